Refining ports from the Navm read breaks down when a port has no NPAP state in the response. The read names only two parallel status entries, so a third parallel port looks up an entry that was never requested, and that failed lookup ends the whole refine. A port should still be built with its addresses, number and type when its NPAP state is unavailable, with no status recorded for it instead of a guess. Ports whose state is reported must come out exactly as today. The status and address steps, now written out repeatedly, should each exist once.

The Navm read is built with three attributes set to null: "Serial/Integrated Port Status", "Parallel Port 1 Status" and "Parallel Port 2 Status". It is sent once before the loop, and every port takes its NPAP state from that single response. The lookup side is not limited in the same way. For a parallel port the key is put together from the running per-type number, so the number of keys the code may look up is open-ended while the number it requests is fixed at two.

That mismatch is the root of the problem. The third parallel port gets portNumber 3 and asks the response for "Parallel Port 3 Status", which the read never named. The address code catches NoSuchElementException around getChild, so a missing child is evidently signalled with that exception. None of the three status lookups has any such protection, so the exception leaves eval, and that port and everything after it in the port list is lost. Ports handled earlier are probably attached to the device by then, which leaves it half refined.

The third parallel port is the case I can derive from the code alone, but the same weakness applies to requested entries. If the response leaves out "Parallel Port 2 Status", or carries an entry without its "value" or without "NPAP Active" inside it, the chain of getChild calls fails in the same way. The NPAP state is one attribute out of several on the port, and it is out of proportion for its absence to cost the port its addresses, number and type as well.

The address handling already shows the policy I want. The LPA and NPA lookups are caught separately, and an address that is missing is simply not added. I apply the same rule to the status: if the response has it, record it under "_npapStatusAtRefine"; if not, build the port without that attribute.

The tempting alternative is to fall back to "NPAP Inactive". I reject it because it states something the device did not say. Anyone reading the attribute later could not tell a port that reported itself inactive from one that was never asked about. Leaving the attribute out keeps those two apart.

Another route is to make the read ask for as many parallel entries as the port list holds. I stay away from that too. Nothing here tells me that "Parallel Port 3 Status" is a name the Navm command accepts, and an unknown attribute could make the whole read fail, which would hurt ports that work today. The request therefore keeps the same three names in the same order, and I keep them together in one array so that the limit is easy to see.

The status test is currently written out three times, once for each port type, with only the key differing. Putting a try and catch around each copy would make the loop longer and invite the copies to drift apart. A single private method that takes the response and the entry name, and returns "NPAP Active", "NPAP Inactive" or null, removes the repetition and gives the missing case one home. Each branch then sets npapStatus with one call. Integrated and serial ports pass the same shared name, so the fact that they read one combined entry is now expressed by a constant as well as by the comment.

The catch in that method covers all three lookups, from the entry down to "NPAP Active", because a gap at any level means the same thing to the port: no state is known. It catches only NoSuchElementException. Any other failure, such as a value that cannot be read as a boolean, still surfaces as it does now. The call also stays in the branch where the old test stands, so such a failure arises at the same point in the work on a port.

The two address blocks have the same shape: they differ only in the "LPA" or "NPA" argument and in variable names. I fold them into one method that takes the address type, and call it for LPA first and NPA second. The order matters, since both addresses go into the same list on the port. The try stays inside the method, so a missing LPA address still does not prevent the NPA address from being added. The copy is still made with clone, so the port does not share the device's own address object.

Building the read moves into its own method as well. That leaves eval describing the sequence of steps, with the request names and the creation of the command elsewhere. The command is still created through the "newCommand" call with "Navm.Request.Read", and each name is still set with a null value, so the request that goes out is unchanged.

For the recording step I use the fact that the status is the last thing written to a port's configuration. When npapStatus is null, the loop can continue right after "portType" is stored. A port without state therefore has "portNumber" and "portType" but not "_npapStatusAtRefine". This is the one new situation a caller could notice, and any code that reads that attribute without allowing for its absence should be checked. Such a port previously ended the refine with an exception, so no refine that succeeds today loses an attribute.

Take a device with three parallel ports whose response has NPAP Active true for the first and false for the second. Under the present lines port 1 gets "NPAP Active", port 2 gets "NPAP Inactive", and port 3 looks up "Parallel Port 3 Status" and throws. Under the new lines the first two results are identical, the lookup for port 3 yields null, and the port is built with portNumber 3 and portType "parallel" and no recorded status. A serial port later in the list is then reached and reads the shared entry normally.

As a second example, take one integrated port and one serial port with the shared entry reporting true. Both the present and the new lines give "NPAP Active" to each of them, with portNumber 1 in both cases because each type keeps its own counter. If the shared entry is missing, the present lines fail on whichever port comes first, while the new ones build both without a status.

A test should pin down the three-parallel-port case, including a port of another type placed after the third one, to prove that the loop carries on. It should also cover a requested entry that is absent and one that lacks "NPAP Active", checking that the attribute is missing and not "NPAP Inactive". A device with only an NPA address and one with both should confirm that the address list is the same as before, LPA first. Finally, the outgoing read should be checked for exactly the three names it asks for today. The header comment also needs to say that a port can be built without a recorded status, since that is now part of what the class promises.

@@ -3,8 +3,10 @@
  * separate Navm read. The port list comes from the cached LPA parameters response. When that
  * response is absent, it comes instead from an SNMP port-table query that is reshaped into the
  * same keys. A single Navm read asks for the serial/integrated and both parallel status entries
- * before the loop, and every port reads its state from that one response. Each port gets copies of
- * the device's LPA and NPA addresses, each only when present. Unrecognised port types are skipped.
+ * before the loop, and every port reads its state from that one response. A port whose NPAP state
+ * is missing from the response is still built, only without a recorded status. Each port gets
+ * copies of the device's LPA and NPA addresses, each only when present. Unrecognised port types
+ * are skipped.
  */
 package device.lexPrintServer;
 
@@ -25,6 +27,23 @@
 
 public class RefinePortsUsingNpaVM1 extends OperationElem
 {
+    /**
+     * Name of the combined status entry that integrated and serial ports share.
+     */
+    private static final String SHARED_PORT_STATUS =
+        "Serial/Integrated Port Status";
+
+    /**
+     * The status entries that the Navm read asks for. Parallel ports beyond the second are not
+     * asked about, so their NPAP state is normally unknown.
+     */
+    private static final String[] REQUESTED_STATUS_ENTRIES =
+    {
+        SHARED_PORT_STATUS,
+        "Parallel Port 1 Status",
+        "Parallel Port 2 Status"
+    };
+
     public Element eval(Element device, ListElem args)
     {
          Element clone = null;
@@ -52,33 +71,7 @@
         int nPorts =
             parameters.getChild("Number Of Ports").intValue();
 
-        // Each attribute set to null names a value that the read should return.
-        Command serialNpaCommand =
-            (Command)ObjectStore.
-                  callMethod
-                  (
-                      "commands",
-                      "newCommand",
-                      new ListElem().add("Navm.Request.Read")
-                  );
-
-        serialNpaCommand.setAttribute
-        (
-            "Serial/Integrated Port Status",
-            null
-        );
-
-        serialNpaCommand.setAttribute
-        (
-            "Parallel Port 1 Status",
-            null
-        );
-
-        serialNpaCommand.setAttribute
-        (
-            "Parallel Port 2 Status",
-            null
-        );
+        Command serialNpaCommand = newNpapStatusCommand();
 
         // Sent once, before the loop, so every port shares this response rather than issuing its
         // own request.
@@ -106,6 +99,7 @@
 
             int portNumber    = 0;
 
+            // Stays null when the response holds no NPAP state for the port.
             String npapStatus = null;
 
             if ("NATIVE".equals(portType))
@@ -117,14 +111,7 @@
 
                 // Integrated and serial ports both read the combined "Serial/Integrated Port
                 // Status" entry.
-                if (response.getChild("Serial/Integrated Port Status").getChild("value").getChild("NPAP Active").booleanValue())
-                {
-                    npapStatus = "NPAP Active";
-                }
-                else
-                {
-                    npapStatus = "NPAP Inactive";
-                }
+                npapStatus = readNpapStatus(response, SHARED_PORT_STATUS);
             }
 
             else if ("PARALLEL".equals(portType))
@@ -136,14 +123,9 @@
 
                 // The status key is built from the per-type number, so the first parallel port
                 // reads "Parallel Port 1 Status" and the second reads "Parallel Port 2 Status".
-                if (response.getChild("Parallel Port " + portNumber + " Status").getChild("value").getChild("NPAP Active").booleanValue())
-                {
-                    npapStatus = "NPAP Active";
-                }
-                else
-                {
-                    npapStatus = "NPAP Inactive";
-                }
+                // The read does not ask about any further parallel port.
+                npapStatus =
+                    readNpapStatus(response, "Parallel Port " + portNumber + " Status");
             }
 
             else if ("SERIAL".equals(portType))
@@ -153,14 +135,7 @@
                 portId     = "serial";
                 portNumber = ++nSerialAppleTalkPorts;
 
-                if (response.getChild("Serial/Integrated Port Status").getChild("value").getChild("NPAP Active").booleanValue())
-                {
-                    npapStatus = "NPAP Active";
-                }
-                else
-                {
-                    npapStatus = "NPAP Inactive";
-                }
+                npapStatus = readNpapStatus(response, SHARED_PORT_STATUS);
             }
 
             else continue;
@@ -181,33 +156,10 @@
                         new AliasElem(device)
                     );
 
-            // The LPA and NPA lookups are caught separately, so a missing address of one kind does
-            // not stop the other from being added; when both exist, LPA goes into the list first.
-            try
-            {
-                //Snag a copy of the LPA address from the device
-                Element lpaAddress =
-                    (Element)device
-                             .getChild("getAddress", new ListElem().add("LPA"))
-                             .clone();
-
-                //Get a hold of the port's address manager and give it the address
-                ((ListElem)(printPort.getChild("addresses"))).add(lpaAddress);
-            }
-            catch(NoSuchElementException e) {}
-
-            try
-            {
-                //Snag a copy of the NPA address from the device
-                Element npaAddress =
-                    (Element)device
-                             .getChild("getAddress", new ListElem().add("NPA"))
-                             .clone();
-
-                //Get a hold of the port's address manager and give it the address
-                ((ListElem)(printPort.getChild("addresses"))).add(npaAddress);
-            }
-            catch(NoSuchElementException e) {}
+            // Each call handles its own missing address, so the lack of one kind does not stop the
+            // other from being added; when both exist, LPA goes into the list first.
+            addAddressCopy(device, printPort, "LPA");
+            addAddressCopy(device, printPort, "NPA");
 
             //Configure the port attributes that are appropriate.
             printPort
@@ -218,12 +170,84 @@
                 .getChild("configuration")
                 .addChild(new StringElem(portId), "portType");
 
+            // The status is the last attribute to set. An unknown state is left out rather than
+            // recorded as inactive, which the device never reported.
+            if (npapStatus == null) continue;
+
             printPort
                 .getChild("configuration")
                 .addChild(new StringElem(npapStatus), "_npapStatusAtRefine");                
         }
 
         return NullElem.getInstance();
+    }
+
+    /**
+     * Builds the single Navm read that asks for every entry in REQUESTED_STATUS_ENTRIES. The
+     * caller sends it.
+     */
+    private Command newNpapStatusCommand()
+    {
+        Command command =
+            (Command)ObjectStore.
+                  callMethod
+                  (
+                      "commands",
+                      "newCommand",
+                      new ListElem().add("Navm.Request.Read")
+                  );
+
+        // Each attribute set to null names a value that the read should return.
+        for (int i = 0; i < REQUESTED_STATUS_ENTRIES.length; i++)
+        {
+            command.setAttribute(REQUESTED_STATUS_ENTRIES[i], null);
+        }
+
+        return command;
+    }
+
+    /**
+     * Reads the NPAP state held under one status entry of the Navm response. Returns
+     * "NPAP Active" or "NPAP Inactive", or null when the entry, its value or the NPAP flag
+     * inside it is missing.
+     */
+    private String readNpapStatus(Element response, String statusEntry)
+    {
+        try
+        {
+            boolean active =
+                response
+                    .getChild(statusEntry)
+                        .getChild("value")
+                            .getChild("NPAP Active")
+                                .booleanValue();
+
+            return active ? "NPAP Active" : "NPAP Inactive";
+        }
+        catch (NoSuchElementException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the port its own copy of the device's address of the given type ("LPA" or "NPA").
+     * Does nothing when the device has no such address.
+     */
+    private void addAddressCopy(Element device, Element printPort, String addressType)
+    {
+        try
+        {
+            //Snag a copy of the address from the device
+            Element address =
+                (Element)device
+                         .getChild("getAddress", new ListElem().add(addressType))
+                         .clone();
+
+            //Get a hold of the port's address manager and give it the address
+            ((ListElem)(printPort.getChild("addresses"))).add(address);
+        }
+        catch(NoSuchElementException e) {}
     }
 
     /**
